On a calculator field, only the soft keyboard's Done action runs the screen's calculation. Someone using a hardware keyboard who presses Enter, or the keypad Enter, gets no result. The listener ignores that key on purpose today, so those users have to reach for the on-screen button.

Screens should be able to opt in, when they set up the listener, so that a real Enter press runs the same calculation as Done. Holding the key down or releasing it must not run the calculation again. Screens that do not opt in must behave exactly as they do now.

The listener works in two steps. First it compares actionId with EditorInfo.IME_ACTION_DONE and returns false for anything else. Then it switches on kind to call the right screen's calculation method, and it returns false in that case too. The inline comment says plainly that a hardware Enter key, which arrives as IME_NULL, ends at that first check. That is the gap. A physical keyboard never produces IME_ACTION_DONE for a single-line field, so its user has no keyboard way to get a result.

Two simpler fixes come to mind, and I don't want either. One is to relax the first check to accept IME_NULL as well. TextView reports the Enter key through onEditorAction with IME_NULL twice, once on key-down and once on key-up. A plain IME_NULL test would run the calculation twice for each press. A held key would also run it again on every auto-repeat. The other is to turn Enter handling on for every screen. Every calculator screen that uses this listener builds it through the two-argument constructor, and several of them pass different activities and kinds. Changing them all at once silently alters Enter behaviour on screens nobody asked about. So I make it opt-in.

I add a third constructor argument, a boolean handleEnterKey, and store it as a public final field next to activity and kind, matching their style. The existing two-argument constructor delegates with false. Every current call such as new d3_2(this, 1) or new d3_2(this, 11) therefore compiles unchanged and behaves exactly as today. The javadoc on the two-argument constructor about kind matching the activity type stays where it is. The new constructor gets its own short note about what the flag does.

The key test goes in a small private helper, isEnterKeyPress, so the early return stays one readable line. The check becomes: if actionId is not IME_ACTION_DONE and this is not an Enter press, return false. The helper answers true only when all of these hold. The flag is set. actionId is IME_NULL. keyEvent is not null. The key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The action is ACTION_DOWN. getRepeatCount() is zero. The null test matters because keyEvent is legitimately null for many IME actions, and some input methods may send IME_NULL without an event. I accept the numeric keypad Enter because these are number-entry fields, and someone typing on a keypad ends with that key. Filtering on ACTION_DOWN with repeat count zero gives exactly one calculation per physical press.

Everything after the first check stays as it is: the switch, the casts, the default branch that serves kind 10, and the 11 that the TD screen passes. The return value also stays false after the calculation, even for Enter. The class comments describe the action as deliberately left unconsumed so the framework's own handling still runs. Returning false on the Enter key-down keeps that promise, and the TextView's own focus or keyboard behaviour for Enter still applies. Consuming the event would be a separate, visible change that nobody has asked for.

Here is how two inputs come out. Take actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and repeat count 0. Today this returns false at the first check, and nothing is calculated. With the new lines and the flag true, it passes the helper, runs for example calculate() on a CustomCalculatorActivity for kind 1, and returns false. With the old constructor, the flag is false, so the result is again false with no calculation, the same as today. Now take the key-up of the same press: IME_NULL with an ACTION_UP event. It fails the ACTION_DOWN test, so it returns false without calculating, even when the flag is set. IME_ACTION_DONE keeps its current path whatever the flag is, because the helper is only consulted when actionId is not Done.

Some comments would become false, so they need mending. The header comment says the listener only passes the Done action. It should say a hardware Enter press can run the same calculation when asked for at construction. The class javadoc gets a sentence saying the same. The inline comment above the first check currently says a hardware Enter key always ends there. It should now say that happens unless the listener was built to handle Enter.

Tests should pin down several cases with a stub activity of one of the listed types. With the flag off, an Enter key-down leaves calculate uncalled. With the flag on, the key-down calls it exactly once. The key-up, a repeat event with count 1, a null event, and a non-Enter key such as KEYCODE_TAB under IME_NULL all leave it uncalled. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_ACTION_NEXT still returns false without calculating. Every path returns false.

Actually turning the option on in a given screen is a follow-up in those activity files, probably starting with the ones that have two numeric inputs. This change only makes the option available and leaves all current behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Passes the soft keyboard's Done action to the calculation method of the calculator screen held
- * in activity, choosing the screen by the kind given at construction. Any other editor action
- * returns false at once and runs nothing. After the calculation it also returns false, so the
- * framework's own Done handling still takes place.
+ * in activity, choosing the screen by the kind given at construction. When asked for at
+ * construction, a press of a hardware Enter key runs the same calculation. Any other editor
+ * action returns false at once and runs nothing. After the calculation it also returns false, so
+ * the framework's own Done and Enter handling still takes place.
  */
 package androidx.appcompat.widget;
 
@@ -23,25 +24,38 @@
 
 /**
  * Keyboard "Done" on a calculator field runs that screen's calculation. The kind tells the
- * screens apart. The action is left unconsumed, as in SSACalculatorActivity's own listeners.
+ * screens apart. A hardware Enter key can be made to do the same. The action is left unconsumed,
+ * as in SSACalculatorActivity's own listeners.
  */
 public final class d3_2 implements TextView.OnEditorActionListener {
     public final Object activity;
     public final int kind;
+    public final boolean handleEnterKey;
 
     /**
      * The kind must match the runtime type of activity, because each case casts it without a
      * check.
      */
     public d3_2(Object activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * As the two-argument form, but when handleEnterKey is true the first key-down of a hardware
+     * Enter or numeric keypad Enter key also runs the calculation. Held-down repeats and the
+     * matching key-up do not run it again.
+     */
+    public d3_2(Object activity, int kind, boolean handleEnterKey) {
         this.activity = activity;
         this.kind = kind;
+        this.handleEnterKey = handleEnterKey;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Next, Go and a hardware Enter key (IME_NULL) end here without any calculation.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        // Next, Go and, unless handleEnterKey is set, a hardware Enter key (IME_NULL) end here
+        // without any calculation.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyPress(actionId, keyEvent)) {
             return false;
         }
         switch (kind) {
@@ -80,4 +94,19 @@
         }
         return false;
     }
+
+    /**
+     * True only for the first key-down of a hardware Enter key, reported as IME_NULL, and only
+     * when this listener was built to handle it.
+     */
+    private boolean isEnterKeyPress(int actionId, KeyEvent keyEvent) {
+        if (!handleEnterKey || actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
